Typing into a list screen's search box starts a new hospital, physician, diagnosis or test-and-procedure request for every change. Older requests are never cancelled, and every response reaches the listener. A slow earlier search can arrive after a newer one and replace the newer results, so the list shows data for text the user has already changed. Starting a request for one list type should cancel any earlier unfinished request of that same type, and only the newest request's result or error should reach the listener. The owning screen also needs a way to cancel everything still pending when it goes away.

Each of the four public methods builds an API client, creates a Retrofit call and enqueues it right away. Nothing keeps a reference to the call. Each anonymous callback forwards whatever arrives to the shared CallBack, whether that is the extracted list, the whole diagnosis return object, or an error string. So if two requests of one list type overlap, the listener hears from both, in whatever order the network returns them. The activity feeds a search string into each method, so every edit to the search box probably fires a new request. If the older one is slower, its stale list lands last and wins.

Here is a concrete case. getPaginatedHospital is called with searchParam "ca" and then, a moment later, with "card". If the "ca" response arrives second, the listener gets onRetrieveHospitalSuccess with the "card" list and then with the "ca" list. The screen ends up showing hospitals for text the user has already replaced. The same applies to physicianName, diseaseName and testRegularName in the other three methods.

The fix is to keep the in-flight call for each list type in a field: hospitalCall, physicianCall, diagnosisCall and testsAndProcedureCall. Before a method creates its new call, it cancels whatever that field still holds. The callbacks then compare the call they were given with the field. If the two differ, the request has been superseded or cancelled, and the callback returns without touching the listener. If they match, the callback clears the field, because the request is finished, and runs the existing logic unchanged.

I want real cancellation and not only discarding late responses. A sequence counter per type would also drop stale results, but the superseded requests would keep running and hold the connection to the end. Keeping the Call objects gives both things from one mechanism: the identity check drops late deliveries, and cancel() stops the work. A small private helper, cancelIfPending, avoids repeating the null check in eight places.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". Without a guard, getPaginatedPhysician and getPaginatedDiagnosis would forward that text through onRetrieveListError, because they pass on t.getMessage(). The hospital and test callbacks would report "no response to server". So the guard has to sit at the top of onFailure as well as onResponse. Since every superseded call has already been replaced in its field, the identity check covers the cancelled case too, and I don't also need call.isCanceled(). On the Android platform, Retrofit probably hands the callback the same call object that the interface method returned, so the comparison with the field holds. That is worth confirming in a test rather than assuming.

Threading. The four methods are called from the activity, so probably on the main thread. Retrofit on Android delivers callbacks on the main thread by default. That means the fields are read and written from one thread, and plain fields are enough with no synchronisation. If a caller ever starts requests from a background thread, this assumption breaks and would need revisiting.

The screen also needs to abandon all requests when it goes away. Today, a response arriving after the activity is finished still calls into it. So I add a public cancelPendingRequests that cancels all four fields and sets them to null. Clearing the fields matters: the callbacks of those calls then see a mismatch and stay silent, even if a response was already on its way to the main thread. Callers have to use this method by name. It does not exist yet, so nothing calls it today. Wiring it into the activity's teardown belongs to the activity, not to this class.

The four types are independent. A new hospital request cancels only an earlier hospital request, never a physician or diagnosis request that is in flight. That matches how the activity probably uses the class: one list per page type, with each type's results handled by its own success method.

One behaviour change applies to pagination as well as search. If the activity asks for the next page of a list while the previous page of that same list is still loading, the previous page is now cancelled and never delivered. For a search that is what we want. For scroll-based paging it could drop a page if the caller does not already wait for one page before asking for the next. It still has to be checked whether the activity guards its load-more path with a loading flag. Any flag that clears on success or error still clears, because the newer request always reports back.

Some things stay exactly as they are. The endpoint arguments and their order, the string conversion of the offset, limit and category ID, and the success conditions are all untouched. Which success method fires and what it receives is unchanged. So is the fixed "no response to server" text and the physician and diagnosis habit of forwarding the throwable's message. The only difference a caller can see is that superseded or cancelled requests produce no callback at all. For the request that is current when it finishes, the listener still gets exactly one call.

Comments need mending. The class header promises one listener call per finished request. That is no longer true for superseded requests, so the header should now describe the cancel-on-replace behaviour and the silence of cancelled requests. The hospital failure comment says every failure reports the fixed message, and the test-and-procedure comment says the same. Both should now speak of failures of the current request. The physician failure comment gets the same qualification.

Taking the example again with the new code: the "ca" hospital request is created and stored in hospitalCall. The "card" call cancels it and replaces the field. The "ca" callback then arrives, probably as onFailure with "Canceled" or possibly as a late response. It finds hospitalCall pointing at the "card" call and returns. Only onRetrieveHospitalSuccess with the "card" list reaches the listener. A single uncontested physician request behaves exactly as before: the field matches, it is cleared, and success or error is forwarded as today.

Edge cases. A request that has already completed has a null field, so the next request of that type cancels nothing. cancelPendingRequests on an idle instance just sets four nulls. A cancel racing with a response already queued for delivery is absorbed by the identity check, because the field has moved on.

Tests should check several things with a stubbed AppInterface whose calls can be completed on demand. A second hospital request cancels the first, and the first call's later response or failure never reaches the listener. The surviving request still delivers its list. A cancelled physician call does not forward "Canceled" through onRetrieveListError. Requests of different types do not cancel each other. After cancelPendingRequests, no callback from any of the four types reaches the listener.

@@ -4,7 +4,9 @@
  * client from the AppService created in the constructor, converts the page offset and limit to
  * strings, and queues the request asynchronously, so the method returns before any result exists.
  * Responses arrive in anonymous Retrofit callbacks, which forward either the extracted list or an
- * error message to the shared CallBack, giving one listener call per finished request.
+ * error message to the shared CallBack, giving one listener call per finished request. Starting a
+ * request for a list type cancels any earlier request of that same type still in flight, and a
+ * superseded or cancelled request reaches the listener neither as a result nor as an error.
  */
 package com.dalveza.coordinator.navigation.implement;
 
@@ -32,6 +34,15 @@
     private AppService appService;
 
     /**
+     * The request currently in flight for each list type, or null when none is pending. Callbacks
+     * compare their call against these fields and stay silent when it has been replaced.
+     */
+    private Call<PaginatedHospitalListReturn> hospitalCall;
+    private Call<PaginatedPhysicianListReturn> physicianCall;
+    private Call<PaginatedDiagnosisListReturn> diagnosisCall;
+    private Call<PaginatedTestAndProcedureListReturn> testsAndProcedureCall;
+
+    /**
      * Receives every request outcome; the response handlers call it without a null check, so it
      * must be non-null.
      */
@@ -59,6 +70,27 @@
     }
 
     /**
+     * Cancels every request still in flight, for example when the screen owning the listener goes
+     * away. Cancelled requests do not reach the listener.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(hospitalCall);
+        cancelIfPending(physicianCall);
+        cancelIfPending(diagnosisCall);
+        cancelIfPending(testsAndProcedureCall);
+        hospitalCall = null;
+        physicianCall = null;
+        diagnosisCall = null;
+        testsAndProcedureCall = null;
+    }
+
+    private void cancelIfPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Fetches one page of hospitals. A non-null body with a non-null hospital list counts as
      * success, so an empty list still succeeds. A missing body reports an error; Retrofit leaves
      * body() null on a non-2xx status.
@@ -66,7 +98,8 @@
     public void getPaginatedHospital(int pageOffset, int limit, String sortBy, String searchParam,boolean status, boolean isOrderedAsc) {
         // The endpoint takes the search text before the sort field, the reverse of this method's
         // parameter order.
-        appService.createApiService(AppInterface.class)
+        cancelIfPending(hospitalCall);
+        hospitalCall = appService.createApiService(AppInterface.class)
                 .getHospitalPaginated(
                         String.valueOf(pageOffset),
                         String.valueOf(limit),
@@ -74,9 +107,15 @@
                         sortBy,
                         status,
                         isOrderedAsc
-                ).enqueue(new Callback<PaginatedHospitalListReturn>() {
+                );
+        hospitalCall.enqueue(new Callback<PaginatedHospitalListReturn>() {
             @Override
             public void onResponse(Call<PaginatedHospitalListReturn> call, Response<PaginatedHospitalListReturn> response) {
+                // A request replaced by a newer one of the same list type, or cancelled, stays silent.
+                if (call != hospitalCall) {
+                    return;
+                }
+                hospitalCall = null;
                 if (response.body()!=null && response.body().getHospitalList()!=null){
                     callBack.onRetrieveHospitalSuccess(response.body().getHospitalList());
                 }else{
@@ -86,8 +125,13 @@
 
             @Override
             public void onFailure(Call<PaginatedHospitalListReturn> call, Throwable t) {
-                // Every failure reports the same fixed message, so the throwable's text never
-                // reaches the listener here, unlike in the physician and diagnosis requests.
+                if (call != hospitalCall) {
+                    return;
+                }
+                hospitalCall = null;
+                // Every failure of the current request reports the same fixed message, so the
+                // throwable's text never reaches the listener here, unlike in the physician and
+                // diagnosis requests.
                 if (t!=null) {
                     callBack.onRetrieveListError("no response to server");
                 }else{
@@ -103,7 +147,8 @@
      * places loaID after the sort flag.
      */
     public void getPaginatedPhysician(int pageOffset, int limit, String loaID, String physicianName, String physicianSpecialty, boolean isOrderedAsc, int physicianID, String physicianStatus, boolean isVisitExpired) {
-        appService.createApiService(AppInterface.class)
+        cancelIfPending(physicianCall);
+        physicianCall = appService.createApiService(AppInterface.class)
                 .getDoctorsToHospitalPaginated(
                         physicianSpecialty,
                         String.valueOf(pageOffset),
@@ -114,9 +159,14 @@
                         physicianID,
                         physicianStatus,
                         isVisitExpired
-                ).enqueue(new Callback<PaginatedPhysicianListReturn>() {
+                );
+        physicianCall.enqueue(new Callback<PaginatedPhysicianListReturn>() {
             @Override
             public void onResponse(Call<PaginatedPhysicianListReturn> call, Response<PaginatedPhysicianListReturn> response) {
+                if (call != physicianCall) {
+                    return;
+                }
+                physicianCall = null;
                 if (response.body()!=null && response.body().getGetDoctorsToHospital()!=null){
                     callBack.onRetrievePhysicianSuccess(response.body().getGetDoctorsToHospital());
                 }else{
@@ -126,8 +176,12 @@
 
             @Override
             public void onFailure(Call<PaginatedPhysicianListReturn> call, Throwable t) {
-                // A failure with a message forwards that message; a null throwable or null message
-                // falls back to the fixed text.
+                if (call != physicianCall) {
+                    return;
+                }
+                physicianCall = null;
+                // A failure of the current request with a message forwards that message; a null
+                // throwable or null message falls back to the fixed text.
                 if (t!=null && t.getMessage()!=null) {
                     callBack.onRetrieveListError(t.getMessage());
                 }else{
@@ -142,15 +196,21 @@
      * return object is handed on rather than only the list.
      */
     public void getPaginatedDiagnosis(int pageOffset, int limit, String diseaseName, boolean isOrderedAsc) {
-        appService.createApiService(AppInterface.class)
+        cancelIfPending(diagnosisCall);
+        diagnosisCall = appService.createApiService(AppInterface.class)
                 .getDiagnosisListPaginated(
                         String.valueOf(pageOffset),
                         String.valueOf(limit),
                         diseaseName,
                         isOrderedAsc
-                ).enqueue(new Callback<PaginatedDiagnosisListReturn>() {
+                );
+        diagnosisCall.enqueue(new Callback<PaginatedDiagnosisListReturn>() {
             @Override
             public void onResponse(Call<PaginatedDiagnosisListReturn> call, Response<PaginatedDiagnosisListReturn> response) {
+                if (call != diagnosisCall) {
+                    return;
+                }
+                diagnosisCall = null;
                 if (response.body()!=null && response.body().getDiagnosisList()!=null){
                     callBack.onRetrieveDiagnosisSuccess(response.body());
                 }else{
@@ -160,6 +220,10 @@
 
             @Override
             public void onFailure(Call<PaginatedDiagnosisListReturn> call, Throwable t) {
+                if (call != diagnosisCall) {
+                    return;
+                }
+                diagnosisCall = null;
                 if (t!=null && t.getMessage()!=null) {
                     callBack.onRetrieveListError(t.getMessage());
                 }else{
@@ -174,15 +238,21 @@
      * becomes "7".
      */
     public void getPaginatedTestsAndProcedure(int pageOffset, int limit, String testRegularName, int testCategoryId) {
-        appService.createApiService(AppInterface.class)
+        cancelIfPending(testsAndProcedureCall);
+        testsAndProcedureCall = appService.createApiService(AppInterface.class)
                 .getTestAndProcListPaginated(
                         String.valueOf(pageOffset),
                         String.valueOf(limit),
                         testRegularName,
                         String.valueOf(testCategoryId)
-                ).enqueue(new Callback<PaginatedTestAndProcedureListReturn>() {
+                );
+        testsAndProcedureCall.enqueue(new Callback<PaginatedTestAndProcedureListReturn>() {
             @Override
             public void onResponse(Call<PaginatedTestAndProcedureListReturn> call, Response<PaginatedTestAndProcedureListReturn> response) {
+                if (call != testsAndProcedureCall) {
+                    return;
+                }
+                testsAndProcedureCall = null;
                 if (response.body()!=null && response.body().getTestProceduresList()!=null){
                     callBack.onRetrieveTestsAndProcedureSuccess(response.body().getTestProceduresList());
                 }else{
@@ -192,7 +262,11 @@
 
             @Override
             public void onFailure(Call<PaginatedTestAndProcedureListReturn> call, Throwable t) {
-                // As with hospitals, every failure maps to the fixed message.
+                if (call != testsAndProcedureCall) {
+                    return;
+                }
+                testsAndProcedureCall = null;
+                // As with hospitals, every failure of the current request maps to the fixed message.
                 if (t!=null) {
                     callBack.onRetrieveListError("no response to server");
                 }else{
